The same program can reach the app several times, and those copies can differ in age. Program carries an updated date time, but callers have to work out for themselves which copy is the most recent, including when that date time is missing. Let callers ask whether one copy is newer than another, and reduce a collection to the newest copy of each program, so stale details are not shown.

Program exposes `updated` as a nullable `LocalDateTime`, and its comment says only that this is when the program was updated. Nothing says what a null means when two copies are compared, and the companion object offers nothing except `CREATOR`. A `Broadcast` restores its own Program from the parcel, so several broadcasts of one program probably leave the app holding several separate instances of it. Whoever wants the freshest one has to match the ids, handle the nulls and compare the dates in their own code.

I want that rule to live in Program, because `id` and `updated` are both here. The first piece is a comparison between two copies. It answers false when the ids differ, since a date says nothing about freshness between unrelated programs. It also answers false when this copy has no `updated`, and true when only the other copy lacks one. Otherwise `isAfter` decides. I prefer this to implementing `Comparable`, because an ordering would have to rank different programs against each other, and nothing here suggests a sensible rank.

The second piece belongs in the companion object, as it works on many programs and not on one instance. It walks the collection once and keeps the best copy per `id` in a `LinkedHashMap`. Replacing the value of an existing key leaves that key in its place, so the result follows the order in which each program first appears. A plain `distinctBy` on `id` would be shorter, but it keeps whichever copy comes first, even when that copy is the stale one.

Take two copies with id 7, the first updated at 2017-03-01T10:00 and the second at 2017-03-02T10:00. Today a caller can only read the two values and compare them by hand. With the new function, the second copy is newer than the first, the first is not newer than the second, and reducing the list returns only the second. If the second copy had a null `updated`, the first would be kept instead. With equal dates, or with two nulls, neither copy is newer, so the one that comes first stays.

Both additions are functions and not stored properties, so the constructor, the JSON fields and the parcel contents stay as they are, and existing callers need no change. The comment on `updated` should state how a missing value is treated. One limit remains: `LocalDateTime` has no time zone, so the comparison assumes that all copies express their times in the same zone, which probably holds when they come from one service. Tests should pin down the null combinations, equal dates, differing ids, an empty collection, and the order of the result when a later copy replaces an earlier one.

@@ -83,7 +83,8 @@
   @Json(name = "subgenre")
   val subgenre: String? = null,
   /**
-   * The date time when the program was updated
+   * The date time when the program was updated. A copy without it counts as older than any copy
+   * that has one, see [isNewerThan].
    */
   @Json(name = "updated")
   val updated: LocalDateTime? = null,
@@ -98,6 +99,17 @@
   @Json(name = "presenter")
   val presenter: List<Presenter>? = null
 ) : Parcelable {
+
+  /**
+   * If this is a more recently updated copy of the same program as [other]. This is false when the
+   * ids differ, and when both copies are equally old.
+   */
+  fun isNewerThan(other: Program): Boolean {
+    if (id != other.id || updated == null) {
+      return false
+    }
+    return other.updated == null || updated.isAfter(other.updated)
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -194,5 +206,21 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Program> = ProgramCreator()
+
+    /**
+     * Reduces [programs] to the newest copy of each program, in the order in which each program
+     * first appears. Of equally old copies the first one is kept.
+     */
+    fun newestCopies(programs: Iterable<Program>): List<Program> {
+      val newestById = LinkedHashMap<Long, Program>()
+      for (program in programs) {
+        val known = newestById[program.id]
+        // Replacing the value of an existing key does not change its position in the map.
+        if (known == null || program.isNewerThan(known)) {
+          newestById[program.id] = program
+        }
+      }
+      return newestById.values.toList()
+    }
   }
 }
